The region picker can crash the address screen. When a province has no city list, the city wheel falls back to one blank row, but the district step then looks the province up again and fails on the missing entry. Scrolling the district wheel of a city without districts fails the same way. An empty list also fails where the first row is read. The region popup should open and scroll for every province and city in the lookup tables, so users can always pick a region and save the address.

The popup fills three wheels from lookup tables inherited from the base activity. In updateCities, a province with no entry in cityMap gets a one-row blank list, so the city wheel still has something to show. That fallback is only a local variable, though. updateDistricts runs right after it and looks up cityMap.get(currentProvince)[pCurrent] again. For that province the lookup returns null, so indexing it throws. The fallback in updateCities cannot work: any province without cities crashes setupWheels as soon as the region field is tapped, or crashes the moment the province wheel is scrolled onto it.

The district side has the same flaw. updateDistricts guards against a city without districts and uses a blank row, but onChanged reads districtMap.get(currentCity)[newValue] directly for the district wheel. Whenever that branch runs for such a city, the lookup is null and the index fails. Neither fallback covers an empty array either. A province mapped to an empty list passes the null check, and then the city index is out of bounds, as is areas[0] for a city mapped to an empty list.

The root cause is that the "which list does this wheel show" decision is made inline in one place and repeated without the decision in another. So I want two small private helpers, one for the cities of a province and one for the districts of a city. Each returns the stored array when it has at least one entry and the single blank row otherwise. updateCities, updateDistricts and the district branch of onChanged all read through them. The list a wheel's adapter was built from and the list later indexed against are then the same, by construction. The other option is to put null checks at each read site. That would repeat the fallback a third and fourth time and make the same drift easy to reintroduce, so I prefer the helpers. They stay private, so nothing outside changes.

While reading the index, I also clamp it to the list. updateDistricts takes the city wheel's current item, and onChanged takes newValue. Both should normally be in range, because the wheel was just given that adapter. A small bounds check that falls back to row 0 costs nothing, and it turns a stale or out-of-range position into the first row instead of an exception. In onChanged I put the clamped value into a local index rather than reassigning the parameter. The comment that only the district wheel reads newValue directly stays true.

The blank rows keep their present meaning. currentCity becomes the empty string, the district list becomes one blank row, currentDistrictName is the empty string, and currentDistrictCode is whatever districtCodeMap gives for it, as updateDistricts already does today for a city without districts. The region text is still the three names joined with no separator, so a blank city and district simply add nothing. Nothing about saving, the server calls or the add and edit flow changes.

Take an example province "X" that has no entry in cityMap. Today, tapping the region field runs setupWheels, then updateCities and updateDistricts, and cityMap.get("X") returns null. The array index then fails as soon as the province wheel rests on "X", or as soon as the user scrolls to it. With the helpers, the city wheel shows one blank row, currentCity is "", the district wheel shows one blank row, and the region text reads "X".

A second example is a city "Y" that has districts in updateDistricts' view only through the fallback. Today, scrolling its one-row district wheel would reach districtMap.get("Y")[0] and fail on null. Now it reads the blank row and sets the text to province plus "Y".

A test should drive the picker with a province that has no city entry, a province with an empty city array, and a city with no districts. For each one it should check that no exception occurs, that currentCity and currentDistrictName are the blank string where expected, and that the region text equals the concatenated names. It should also check that ordinary provinces still select their first city and first district as before.

@@ -149,11 +149,7 @@
 		// currentProvince, currentCity and the district fields are inherited state shared with
 		// onChanged and the save path.
 		currentProvince = provinces[pCurrent];
-		String[] cities = cityMap.get(currentProvince);
-		// A province with no entry gets a single blank city, so the wheel still has one row.
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = citiesOf(currentProvince);
 		cityW.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// Resets the city wheel to its first row, because the old index may not exist in the new
 		// province's list; the districts follow.
@@ -163,13 +159,14 @@
 
 	private void updateDistricts() {
 		int pCurrent = cityW.getCurrentItem();
-		currentCity = cityMap.get(currentProvince)[pCurrent];
-		String[] areas = districtMap.get(currentCity);
-
-		if (areas == null) {
-			// Same blank-row fallback for a city without districts.
-			areas = new String[] { "" };
-		}
+		// Reads the same list the city wheel shows, so a province without cities gives the blank
+		// city instead of failing on a missing entry.
+		String[] cities = citiesOf(currentProvince);
+		if (pCurrent < 0 || pCurrent >= cities.length) {
+			pCurrent = 0;
+		}
+		currentCity = cities[pCurrent];
+		String[] areas = districtsOf(currentCity);
 		districtW.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		districtW.setCurrentItem(0);
 		// Selects the first district, so currentDistrictName and currentDistrictCode match the
@@ -179,6 +176,24 @@
 		// Example: picking a province resets to its first city and that city's first district, and
 		// the region text becomes the three names joined with no separator.
 		addressText.setText(currentProvince + currentCity + areas[0]);
+	}
+
+	private String[] citiesOf(String province) {
+		String[] cities = cityMap.get(province);
+		// A province with no entry gets a single blank city, so the wheel still has one row.
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		return cities;
+	}
+
+	private String[] districtsOf(String city) {
+		String[] areas = districtMap.get(city);
+		// Same blank-row fallback for a city without districts.
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
+		return areas;
 	}
 
 	@Override
@@ -329,7 +344,12 @@
 		} else if (wheel == districtW) {
 			// Only the district wheel reads newValue directly; the other two read their wheel's
 			// current item inside the update methods.
-			currentDistrictName = districtMap.get(currentCity)[newValue];
+			String[] areas = districtsOf(currentCity);
+			int index = newValue;
+			if (index < 0 || index >= areas.length) {
+				index = 0;
+			}
+			currentDistrictName = areas[index];
 			currentDistrictCode = districtCodeMap.get(currentDistrictName);
 			addressText.setText(currentProvince + currentCity
 					+ currentDistrictName);
